When a sent invoice is recorded locally and no row has the given id, nothing is stored, yet subscribers are told it succeeded, so the remote id and status are silently lost. Such a send should arrive as an error that identifies the invoice and its remote id. Any failed recording should also end with the error alone, with no completion signalled after it.

onSendInvoiceSuccess writes the remote id, the remote status and the local status 2 with an update keyed on _id, then emits a single null item as its success signal. The update call returns the number of rows it changed, and the present code throws that number away. The comment above it even admits that a missing row changes nothing and raises no error. The service has accepted the invoice by then, so this is the moment when the remote id has to be kept. If it goes nowhere, the subscriber should hear about it.

Take id 42 with a valid response whose remote id is 9001. If row 42 exists, the update returns 1 and the subscriber gets null followed by completion, which is right and stays so. If row 42 is gone, the update returns 0 and the subscriber still gets null and completion, exactly as if the data were stored. With the new check, the second case emits an IllegalStateException reading "Invoice 42 not found locally, remote id 9001 was not saved", and no item is delivered.

I throw inside the existing try block because the other failures already travel that way to emitter.onError, so subscribers need no new kind of signal. Inserting a row when none matches is the other option, but the values in the update are only two statuses, a transaction id and the remote id. An invoice row built from those would probably be incomplete and misleading. Putting both ids in the message leaves enough to reconcile the record by hand. Zero is a safe test: SQLite counts matched rows, so recording the same response twice still returns 1 and still succeeds.

The ending needs correcting too. The finally block calls onCompleted after onError, although an error is already terminal for an Observable. The buffering emitter probably drops the late call, but the code should not lean on that, particularly now that one more case takes the error path. I return from the catch after onError and signal completion after the try. I keep it out of the try so that an exception thrown while completing still propagates instead of being caught and turned into an onError. The method comment describes completion on both paths, so it has to change as well.

Subscribers will notice one difference: a missing row now reaches their error handler. Whether any of them answers an error by sending the invoice again still has to be checked, since the remote side already holds it. A test should pin down three cases: an existing row gives one null item and completion, an absent id gives only the error with both ids in its text, and a null body gives only the IllegalArgumentException.

@@ -285,8 +285,9 @@
     /**
      * Records a successful send for local invoice row id. It sets status 2 and transaction id 0,
      * and stores the remote id and status taken from the response. Nothing runs until the
-     * Observable is subscribed. A null or wrongly typed body, or a database failure, is emitted as
-     * an error, and completion is then signalled on both paths.
+     * Observable is subscribed. A null or wrongly typed body, a database failure, or a missing
+     * local row is emitted as an error. Completion is signalled only after a successful save, so
+     * a subscriber sees either the null item and completion, or the error alone.
      */
     @Override
     public Observable onSendInvoiceSuccess(long id, ApiInvoiceCreationData apiInvoiceCreationData, Response<?> response) {
@@ -304,19 +305,25 @@
                 cv.put("invoice_status", 2);   // SUCCESSFUL!
                 cv.put("invoice_rbs_id", createdInvoice.getId());
                 cv.put("invoice_rbs_status", createdInvoice.getInvoiceStatus());
-                // id is a long, so the concatenated where clause holds only digits. If no row has
-                // that id, nothing changes and no error is raised.
-                PosApplication.getInstance().getDBata().getWritableDatabase()
+                // id is a long, so the concatenated where clause holds only digits.
+                int updatedRows = PosApplication.getInstance().getDBata().getWritableDatabase()
                         .update("invoice", cv, "_id=" + id, null);
+                if (updatedRows == 0) {
+                    // The service has accepted the invoice, but its remote id was stored nowhere.
+                    // Both ids go into the message so the record can be reconciled.
+                    throw new IllegalStateException("Invoice " + id + " not found locally, remote id "
+                            + createdInvoice.getId() + " was not saved");
+                }
 
                 // Emits a single null item as the success signal, so subscribers must accept null.
                 emitter.onNext(null);
 
             } catch (Exception e) {
+                // an error is terminal, so completion must not follow it
                 emitter.onError(e);
-            } finally {
-                emitter.onCompleted();
+                return;
             }
+            emitter.onCompleted();
         }, Emitter.BackpressureMode.BUFFER);
     }
 }
